The random battles are covered by a single check: 40 paced presses in the forest bring an enemy of kind 1 or 2. Several rules of those battles go untested. Nothing shows that the village stays free of them, nor that Game.walk really holds them off, even though every other test relies on that. Nothing follows a random battle past its start either, to show that the win leads back to the forest map without the monster's after-battle event. These rules should be pinned down, so that later chapters can build on them safely.

The forest test is the only one that meets a random battle. After toForest it presses DOWN and UP in turn for up to 40 presses, stopping once the screen number leaves 1. It then asserts screen 2 and an enemyId of 1 or 2. That covers one rule: the forest gives battles with its own enemies. The header states two more things about random battles, and the tests lean on both without checking either.

The first is that Game.walk resets stepCounter before each step. Every other test walks with Game.walk and assumes it never drops into a battle partway through a route. If that reset ever stopped working, the failures would show up far from the cause, as a wrong activeEvent or a player in the wrong cell. A test that walks back and forth in the forest with Game.walk and checks the screen after every pair of steps would point straight at the cause.

The second is what happens around a battle. Only the monster battle is followed to its end, and that one runs event 2 afterward. That event hides the monster, sets flag 12 and changes the quest title. A random battle in the same forest must do none of this, because otherwise the chapter could be finished by chance. Nothing checks that today.

There is also a gap in the village. The test name says the forest has random battles with its own enemies, so the village probably has none. No test paces there, because all the village tests move with Game.walk.

The pacing loop will be needed in several places, so I will move it into a private helper beside toForest and openGate. Call it pace(presses). It keeps the loop exactly as it is: i counts from 0, DOWN on even presses and UP on odd ones, and it stops early as soon as Game.num("screen") is no longer 1. The forest test then calls pace(40) and keeps both of its assertions unchanged, so no check gets weaker. I considered giving the helper a return value that reports whether a battle came. I decided against it, because the callers already assert on the screen number, and a boolean would only repeat that less readably.

For the village, the test starts a new game, clears the opening dialogue and paces 40 times from the start. The start is probably (2, 2): openGate's two steps right leave the player at (4, 2), and the jilu route walks DOWN three times from there, so the cell below is open. Pacing only swaps the player between the start and the cell below it. The region event lies further down and to the right, and the shop sits four steps down, so none of the existing event cells are touched. After that the test expects screen 1, currentStage 0 and activeEvent -1. That last check catches a stray event that might otherwise hide the result.

For Game.walk in the forest, the test runs 20 pairs of walk(DOWN, 1) and walk(UP, 1). That is the same 40 alternating moves that pace would press, and after each pair it asserts screen 1 along with the step number. I will not assert the final cell. From (1, 5) the first DOWN is probably open, since the existing forest test counts steps that way, but if it were blocked the player would end at (1, 4), not (1, 5). A check on the cell would then test the map, not the battle rule. To show that the reset holds the counter back without turning battles off, the test ends with pace(40) and expects screen 2. This also guards against a mistaken version of the first check. If the forest quietly lost its battles, the 40 walked steps would pass for the wrong reason, and the final pace is what catches that.

Here is an example under the present code. After toForest, a loop that alternates DOWN and UP through Game.walk resets stepCounter each time, so the counter never climbs past a single step and the screen stays 1 for all 40 moves. If the same 40 moves are pressed directly, the counter is not reset, and the existing test already relies on a battle arriving within them. The new walk test pins down both halves of that contrast in one place.

For winning a random battle, the test records three things after toForest and before any pacing: npcStates[0] of the current stage, the stageTitle object, and the fact that the monster is on the map. For the last one it asserts that npcStates[0] is not 0. That follows from the monster test, where the after-battle event sets it to 0. Next it paces into a battle, asserts screen 2, and saves playerX and playerY as they stand when the battle begins. It then calls Game.winBattle and presses FIRE, which is the same pair that takes the monster test back to the map.

After that FIRE it expects screen 1, currentStage 1, activeEvent -1, and the same player cell. It also expects npcStates[0] to be unchanged, flag 12 to be false, and stageTitle to equal the saved value. I compare the title with whatever it was before the battle, not with a literal. The region event or the forest's entry event may set the title, and the test should not depend on which one does.

One edge case comes from where the battle starts. It begins on the press that completes a step, so the cell saved at screen 2 is the cell after that step. Comparing it with the cell after the return to the map is the right check: the player should stand exactly where the battle found them. A second edge case is the loop stopping without a battle. Each test asserts screen 2 before it goes on, so a missing battle fails with a clear message instead of making winBattle act on the map.

I will place the village test after the shop test, since it belongs with the village scenes. The walk test and the win test go straight after the forest test, and the helper goes after toForest. That keeps the file in the order of the story.

The header comment describes what the file covers. I will extend its list of random-battle rules and change the last sentence, because "only the last test, which presses keys directly" is no longer true. It will name pace as the way those tests meet battles. The other existing tests, openGate, toForest and the names other tests build on all stay as they are.

@@ -2,9 +2,11 @@
  * Plays chapter 0 from a new game and checks that the event scripts loaded into Stage run as keys
  * are pressed. It covers the opening dialogue's paging, the elder's gift event and its repeat, a
  * region event, a party join, the shop, the monster battle with the chapter's end, and random
- * forest battles. openGate and toForest replay the walks that later tests build on. Game.walk
- * resets stepCounter before each step, so only the last test, which presses keys directly, meets
- * random battles.
+ * forest battles: that they come with the forest's own enemies, that the village has none, that
+ * Game.walk keeps them away, and that winning one returns to the forest where the player stood
+ * without running the monster's event. openGate and toForest replay the walks that later tests
+ * build on. Game.walk resets stepCounter before each step, so only the tests that pace with
+ * pace(), which presses keys directly, meet random battles.
  */
 import static javax.microedition.lcdui.Canvas.*;
 import static org.junit.Assert.*;
@@ -190,6 +192,18 @@
   }
 
   @Test
+  public void villageHasNoRandomBattles() throws Exception {
+    Game.newGame();
+    Game.dismiss();
+    // The same 40 presses that bring a battle in the forest, made here between the start and the
+    // cell below it, where no region event or NPC lies, leave the village map on screen.
+    pace(40);
+    assertEquals("no battle in the village", 1, Game.num("screen"));
+    assertEquals(0, Game.num("currentStage"));
+    assertEquals(-1, Game.canvas.activeEvent);
+  }
+
+  @Test
   public void monsterBattleIsWonThenItsEventRunsAndTheChapterEnds() throws Exception {
     toForest();
     // This route leads to the forest's monster, NPC 0. Random numbers are pinned before the FIRE
@@ -233,12 +247,51 @@
     toForest();
     // Pressing DOWN and UP in turn, without Game.walk, lets the step counter run, so a random
     // battle comes within 40 presses. Its enemy is one of the forest's kinds, 1 or 2.
-    for (int i = 0; i < 40 && Game.num("screen") == 1; i++) {
-      Game.press(i % 2 == 0 ? DOWN : UP);
-    }
+    pace(40);
     assertEquals("a random battle", 2, Game.num("screen"));
     int enemy = Game.num("enemyId");
     assertTrue("enemy " + enemy, enemy == 1 || enemy == 2);
+  }
+
+  @Test
+  public void walkingWithGameWalkMeetsNoRandomBattlesInTheForest() throws Exception {
+    toForest();
+    // Game.walk resets stepCounter before each step, so 40 steps taken with it, the same DOWN and
+    // UP turns that pace presses, never reach a battle.
+    for (int i = 0; i < 20; i++) {
+      Game.walk(DOWN, 1);
+      Game.walk(UP, 1);
+      assertEquals("step " + (2 * i + 2), 1, Game.num("screen"));
+    }
+    // Pacing afterward still finds one, so the reset holds the counter back without turning the
+    // forest's battles off.
+    pace(40);
+    assertEquals("a random battle after pacing", 2, Game.num("screen"));
+  }
+
+  @Test
+  public void randomBattleIsWonAndTheForestReturnsWhereThePlayerStood() throws Exception {
+    toForest();
+    int monster = Game.stage().npcStates[0];
+    Object title = Game.get("stageTitle");
+    assertTrue("the monster is on the map", monster != 0);
+    pace(40);
+    assertEquals("a random battle", 2, Game.num("screen"));
+    // The battle starts on the press that ends a step, so this is the cell the player stands on.
+    int x = Game.canvas.playerX;
+    int y = Game.canvas.playerY;
+    Game.winBattle();
+    // FIRE after the victory returns to the map. Unlike the monster's battle, a random one runs no
+    // event afterward: the monster stays, flag 12 stays clear and the quest title is unchanged.
+    Game.press(FIRE);
+    assertEquals(1, Game.num("screen"));
+    assertEquals(1, Game.num("currentStage"));
+    assertEquals("no after-battle event", -1, Game.canvas.activeEvent);
+    assertEquals(x, Game.canvas.playerX);
+    assertEquals(y, Game.canvas.playerY);
+    assertEquals("the monster stays", monster, Game.stage().npcStates[0]);
+    assertFalse(((boolean[]) Game.get("flags"))[12]);
+    assertEquals(title, Game.get("stageTitle"));
   }
 
   /**
@@ -254,6 +307,16 @@
   }
 
   /**
+   * Presses DOWN and UP in turn, without Game.walk, so the step counter runs, until a battle
+   * takes the screen or the given number of presses is used up.
+   */
+  private static void pace(int presses) throws Exception {
+    for (int i = 0; i < presses && Game.num("screen") == 1; i++) {
+      Game.press(i % 2 == 0 ? DOWN : UP);
+    }
+  }
+
+  /**
    * A new game, then the elder's talk with all its dialogue dismissed, leaves the player at (4, 2)
    * with the gate open.
    */
